Videos that have no DATE_TAKEN in the MediaStore are currently dated by when they were added to the device. Clips copied over together from a phone or a USB drive all land on the day of the copy, so old recordings crowd the top of the newest-first list. Such videos should be dated by the best evidence available: a date and time written in the file name, otherwise an earlier last-modified time, otherwise the added time as today. Implausible dates must be ignored, and an estimate must never be later than the added time. Videos that do have DATE_TAKEN keep it.

Today the capture time of a row comes from a single expression: DATE_TAKEN when it is greater than zero, otherwise DATE_ADDED multiplied by 1000. The fallback is correct in its units but weak in its meaning. DATE_ADDED says when the file entered this device's media index, not when anything was filmed. For a clip recorded elsewhere and copied over later, the two can be years apart, and scanAllMedia orders its result newest first by dateTaken, so the error shows up directly as position in the list.

Two better sources are close at hand. The display name is already read just above the fallback, and cameras and screen recorders very commonly write the recording time into it. The other is DATE_MODIFIED, which the MediaStore offers as a standard column but the projection does not request. Many copy tools preserve the modification time, so it can still point near the recording when the name says nothing.

I rank them name, then modified time, then added time. The name comes first because it survives every kind of transfer, while a modification time is easily reset to the moment of copying or altered by an editor. DATE_TAKEN stays ahead of all three whenever it is positive, since it is the provider's own answer and I have no grounds to second-guess it.

Take a row called VID_20230115_123456.mp4 with DATE_TAKEN zero and DATE_ADDED 1700000000, on a device set to UTC. The present expression gives 1700000000000, which is in November 2023. With the name taken into account the result is 1673786096000, that is 15 January 2023 at 12:34:56. For a row called holiday.mp4 with DATE_MODIFIED 1680000000 and the same DATE_ADDED, the present value is again 1700000000000 and the new one is 1680000000000. If that second row had a modification time later than the added time, it would keep 1700000000000.

The name pattern has to be tolerant of styles yet strict about digits. It accepts a year starting with 19 or 20, then month and day, with the same separator between both pairs or none at all. An optional time may follow, directly or after a short separator or the word "at", and up to three further digits are allowed so that names carrying milliseconds still work. Digit boundaries on both sides keep it from cutting a date out of a longer number: a thirteen-digit epoch value in a name is not eight digits, nor is it fourteen to seventeen, so it does not match.

The ranges for month, day, hour, minute and second sit in the pattern itself. That gives a useful property when the time part is nonsense: a name like 20230115_993456 still yields its date, because the optional time simply fails to match and the underscore ends the date. The one thing a pattern cannot express sensibly is month length, so I compare the day with the actual maximum of that month and reject something like 20230230. I prefer that comparison to a strict calendar, which would signal bad input by throwing and might also refuse a local time that falls in a daylight-saving gap.

A name can contain more than one candidate, and the first may be useless, so I walk all matches and take the first that is plausible. Plausible means not before 1990 and not more than a day after the file was added. The lower bound also serves the modification time, where a file system with no clock may report something like 1980. The upper bound rejects a number that merely looks like a date in the future, since a recording cannot be made after it has already arrived.

The one-day allowance exists because names carry no time zone. I read them in the device's default zone, which is usually how they were written, but some cameras write UTC, and a travelling phone may have been elsewhere. A true name can therefore appear some hours ahead of the added time. I accept it within the allowance and then cap it at the added time, so no estimate ever sorts above what the current fallback would give. The remaining error of a few hours is small next to the months or years the present fallback can be off by.

When only a date is present, the time is taken as local midnight. Several clips from the same day then share one value, and since the Kotlin standard library's descending sort is stable, they should keep the order the provider returned. Inventing a finer order from other columns would claim a precision the name does not have. A row whose DATE_ADDED is itself zero passes neither bound, because the upper limit then falls far below 1990, and it stays at zero just as it does now.

For the new column I follow the way duration is handled, with getColumnIndex and a value of zero when it is absent, instead of the throwing lookup used for the older columns. The modification time is only a hint, and a provider that leaves it out should not make the whole scan fail. Zero lies below the lower bound, so the absent case needs no branch of its own further on. Both second-based values are multiplied by 1000 at the call, which keeps the estimating code in milliseconds throughout.

I considered doing this after the scan, in MediaRepository, which calls scanAllMedia. By then a real DATE_TAKEN and a substituted one look the same, and the ordering has already been applied, so the estimate belongs here. MediaRepository probably stores what it receives, which means that rows already saved would pick up the better time on a later scan; that still has to be checked, but the meaning and unit of the field do not change.

Tests should fix the default time zone first, because the name is read in local time. Then they should pin a positive DATE_TAKEN winning over a dated name, the compact and the dashed name styles, a date-only name, an impossible day, a future date, a name slightly ahead of the added time being capped, and a modification time on each side of the added time. A last case with an undated name and no usable modification time should still give DATE_ADDED in milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Reads video rows from the Android MediaStore and turns each into a MediaAssetEntity. query walks
  * the cursor, fills null columns with fallback labels and converts dateAdded from seconds to
- * milliseconds. It also flags each row with the two keyword checks. scanVideos supplies the
+ * milliseconds. A row without a capture time gets an estimate from its file name, its modified time
+ * or its added time. It also flags each row with the two keyword checks. scanVideos supplies the
  * projection and the "video" type, and scanAllMedia orders the result newest first by dateTaken.
  */
 package com.zalsara.tv.hub.app.data
@@ -12,9 +13,29 @@
 import android.os.Build
 import android.provider.MediaStore
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class MediaScanner(private val context: Context) {
+
+    private companion object {
+        /** 1990-01-01 UTC. Anything earlier is taken for an unset clock or a chance number. */
+        const val EARLIEST_CAPTURE_MS = 631_152_000_000L
+
+        /** File names carry no time zone, so a true one may seem to lie a few hours ahead. */
+        const val NAME_ZONE_SLACK_MS = 24L * 60 * 60 * 1000
+
+        /**
+         * A date, optionally followed by a time, that is not part of a longer number, e.g.
+         * "20230115_123456", "2023-01-15-12-34-56", "2023-01-15 at 12.34.56" or "20230115".
+         * Up to three more digits may follow the time, for names that carry milliseconds.
+         */
+        val NAME_DATE = Regex(
+            """(?<!\d)((?:19|20)\d{2})([-_.]?)(0[1-9]|1[0-2])\2(0[1-9]|[12]\d|3[01])""" +
+                """(?:(?:[-_. T]| at )?([01]\d|2[0-3])[-_.]?([0-5]\d)[-_.]?([0-5]\d)\d{0,3})?(?!\d)""",
+        )
+    }
 
     /**
      * Bucket and file names are joined and lowercased with Locale.ROOT, so the check ignores case,
@@ -33,6 +54,44 @@
         val lowerName = (bucketName + " " + displayName).lowercase(Locale.ROOT)
         val keywords = listOf("passport", "idcard", "身份证", "医保", "病例", "银行", "invoice", "receipt", "wechat", "聊天")
         return isScreenshot || keywords.any { lowerName.contains(it) }
+    }
+
+    /**
+     * Stands in for a missing DATE_TAKEN, with all times in milliseconds. The file name comes first
+     * because it survives copying; the modified time counts only when it is not after the added
+     * time. The result is never later than addedMs.
+     */
+    private fun estimateCaptureTime(displayName: String, modifiedMs: Long, addedMs: Long): Long =
+        captureTimeFromName(displayName, addedMs)
+            ?: modifiedMs.takeIf { it in EARLIEST_CAPTURE_MS..addedMs }
+            ?: addedMs
+
+    /**
+     * The first plausible date in the name wins, so a stray number before it does no harm.
+     */
+    private fun captureTimeFromName(displayName: String, addedMs: Long): Long? =
+        NAME_DATE.findAll(displayName)
+            .mapNotNull { toLocalMillis(it) }
+            .firstOrNull { it in EARLIEST_CAPTURE_MS..(addedMs + NAME_ZONE_SLACK_MS) }
+            ?.coerceAtMost(addedMs)
+
+    /**
+     * Reads a NAME_DATE match in the device's time zone. A name without a time counts as midnight,
+     * and a day its month does not have, e.g. "20230230", gives null.
+     */
+    private fun toLocalMillis(match: MatchResult): Long? {
+        val (year, _, month, day, hour, minute, second) = match.destructured
+        // Calendar counts months from 0.
+        val firstOfMonth = GregorianCalendar(year.toInt(), month.toInt() - 1, 1)
+        if (day.toInt() > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        return GregorianCalendar(
+            year.toInt(),
+            month.toInt() - 1,
+            day.toInt(),
+            hour.toIntOrNull() ?: 0,
+            minute.toIntOrNull() ?: 0,
+            second.toIntOrNull() ?: 0,
+        ).timeInMillis
     }
 
     private fun query(uri: Uri, projection: Array<String>, type: String): List<MediaAssetEntity> {
@@ -55,6 +114,8 @@
             // getColumnIndex returns -1 when the projection lacks the column, which makes
             // durationMs fall back to 0 below.
             val durationCol = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)
+            // Only a hint for the capture time, so a missing column is no error here either.
+            val dateModifiedCol = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)
 
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(idCol)
@@ -67,9 +128,11 @@
                 val width = cursor.getInt(widthCol)
                 val height = cursor.getInt(heightCol)
                 val dateAdded = cursor.getLong(dateAddedCol)
-                // MediaStore gives DATE_ADDED in seconds, so a missing or zero DATE_TAKEN falls
-                // back to it in milliseconds, e.g. 100 s becomes 100000.
-                val dateTaken = cursor.getLong(dateTakenCol).takeIf { it > 0L } ?: dateAdded * 1000
+                val dateModified = if (dateModifiedCol >= 0) cursor.getLong(dateModifiedCol) else 0L
+                // MediaStore gives DATE_ADDED and DATE_MODIFIED in seconds, so the estimate for a
+                // missing or zero DATE_TAKEN gets them in milliseconds, e.g. 100 s becomes 100000.
+                val dateTaken = cursor.getLong(dateTakenCol).takeIf { it > 0L }
+                    ?: estimateCaptureTime(displayName, dateModified * 1000, dateAdded * 1000)
                 val durationMs = if (durationCol >= 0) cursor.getLong(durationCol) else 0L
                 val sizeBytes = cursor.getLong(sizeCol)
                 // The item URI is the collection URI with the row id appended, e.g. id 42 gives
@@ -111,6 +174,7 @@
             MediaStore.MediaColumns.HEIGHT,
             MediaStore.MediaColumns.DATE_TAKEN,
             MediaStore.MediaColumns.DATE_ADDED,
+            MediaStore.MediaColumns.DATE_MODIFIED,
             MediaStore.MediaColumns.SIZE,
             MediaStore.Video.VideoColumns.DURATION,
         )
